Whoever reads a document from a distribution batch has to guess its kind before calling getObjeto. The return type is whatever the caller assigns to, so an entry holding an Evento, read as an NFSe, fails with ClassCastException at the assignment. There is also no way to ask which class an entry will be read as without unpacking and parsing it.

Let callers ask whether an entry is of a given document class, and read it as that class, getting null when it is of another kind. Existing calls must keep giving what they give today.

getObjeto picks the class to parse from tipoDocumento, but its signature hides that choice. The type parameter E is free, the cast to it is unchecked, and the method's own comment admits that a wrong guess only surfaces as ClassCastException where the caller assigns the result. The catch of Throwable inside the method does not help, because the failing cast happens after the method has returned. A batch can mix invoices and events, so this is an ordinary situation for a loop over its entries.

Apart from the raw fields such as tipoDocumento, the only hint a caller has beforehand is isEvento, and it answers a slightly different question. It uses equals on tipoDocumento, while the Evento branch of getObjeto uses equalsIgnoreCase against the same value. An entry whose type differs from that value only in case therefore gives false from isEvento and still comes back as an Evento. Nothing equivalent exists for NFSe. I want the new question answered by the very rule that getObjeto applies, so that the answer and the parsed object cannot drift apart.

So I move the two comparisons, unaltered and in the same order, into a private classeDoDocumento that returns NFSe.class, Evento.class or null. getObjeto branches on that result, and a public isDocumentoDe compares it with the class the caller passes. On top of these, getObjetoComo takes the wanted class, returns null at once if the entry is of another kind, and otherwise hands back the object from getObjeto, typed through the Class it received. In getObjeto I keep the two toObject calls with their literal classes instead of passing the resolved Class variable, since that leaves the calls to XStreamUtil exactly as they are.

I could instead have getObjetoComo call getObjeto and test the result with isInstance alone. That would avoid the ClassCastException, but it would decompress and parse every event in the batch just to discard it when the caller wants invoices. Checking the type first costs only string comparisons. I still keep the isInstance test afterwards: it turns the null that getObjeto gives for unreadable XML into a null result, and it covers a parser that hands back something unexpected. Giving the new method its own name, and not overloading getObjeto, keeps any existing method reference to getObjeto unambiguous.

Take an entry whose tipoDocumento matches the second comparison and whose XML is sound. Today, assigning getObjeto() to an NFSe variable throws ClassCastException, and assigning it to an Evento variable works. Both stay that way, because getObjeto keeps its signature and its results. With the new method, getObjetoComo(NFSe.class) gives null without touching the XML, and getObjetoComo(Evento.class) gives the event.

Now take an entry with XML but a null tipoDocumento. At present equalsIgnoreCase is called on null, the NullPointerException is caught, and getObjeto returns null. The new question has no such catch around it, so classeDoDocumento has to handle null itself and return null. getObjeto then reaches neither branch and still returns null, only without the exception in between. The comment that mentions the NullPointerException stops being true and has to be reworded. A null argument needs care too: an entry of unknown type resolves to null, and a bare comparison would call that a match, so isDocumentoDe requires a non-null class first.

I leave isEvento as it is, case sensitivity included, since callers may depend on its answer and nothing here requires it to change. The class comparison is exact, so asking for Object.class gives false and null; callers are expected to name one of the two document classes. ProvedorTinus maps entries through getXmlDecode, which this work does not alter.

A test should pin down an event entry asked for as both classes, the same for an invoice entry, and an event type written in a different case, where isDocumentoDe(Evento.class) must be true. It should also cover a null type and a null argument, both giving false and null, and an entry of the right type with broken XML, where isDocumentoDe is true but getObjetoComo returns null. That last case matters because a null from getObjetoComo alone does not say which of the two things happened, while the pair of methods does.

@@ -2,7 +2,8 @@
  * Represents one document from a distribution batch, identified by nSU and access key, with its
  * XML stored as gzip-compressed Base64. getXmlDecode unpacks that text, and getObjeto parses it
  * with XStreamUtil into an NFSe or an Evento depending on tipoDocumento. isEvento checks the same
- * type value that getObjeto uses for its Evento branch.
+ * type value that getObjeto uses for its Evento branch. isDocumentoDe tells whether the document is
+ * of a given class without unpacking it, and getObjetoComo returns it only if it is of that class.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.response;
 
@@ -68,6 +69,26 @@
 		return CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("").equals(this.getTipoDocumento());
 	}
 	
+	/**
+	 * Tells whether getObjeto reads this document as the given class. Only tipoDocumento is
+	 * consulted, so the answer says nothing about whether arquivoXml can be read.
+	 */
+	public boolean isDocumentoDe(Class<?> tipo) {
+		return tipo != null && tipo == this.classeDoDocumento();
+	}
+	
+	private Class<?> classeDoDocumento() {
+		Class<?> classe = null;
+		if (this.tipoDocumento != null) {
+			if (this.tipoDocumento.equalsIgnoreCase("")) {
+				classe = NFSe.class;
+			} else if (this.tipoDocumento.equalsIgnoreCase(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""))) {
+				classe = Evento.class;
+			}
+		}
+		return classe;
+	}
+	
 	public String getXmlDecode() {
 		LoteDFEResponse self = this;
 		String xmlDecode = null;
@@ -88,8 +109,8 @@
 	/**
 	 * The caller chooses E and the cast is unchecked, so a mismatched E fails with
 	 * ClassCastException at the caller's assignment. An empty tipoDocumento selects NFSe, and
-	 * unmatched types return null. Any Throwable is caught and yields null, including the
-	 * NullPointerException from a null tipoDocumento.
+	 * unmatched types, a null tipoDocumento included, return null. Any Throwable is caught and
+	 * yields null. getObjetoComo reads the same document without the unchecked choice of E.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public <E> E getObjeto() {
@@ -99,9 +120,10 @@
 		String xmlDecode = self.getXmlDecode();
 		if (xmlDecode != null) {
 			try {
-				if (self.tipoDocumento.equalsIgnoreCase("")) {
+				Class<?> classe = self.classeDoDocumento();
+				if (classe == NFSe.class) {
 					objeto = (E) XStreamUtil.toObject(xmlDecode, NFSe.class);
-				} else if (self.tipoDocumento.equalsIgnoreCase(	CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""))) {
+				} else if (classe == Evento.class) {
 					objeto = (E) XStreamUtil.toObject(xmlDecode, Evento.class);
 				}
 			} catch (Throwable tr) {
@@ -110,5 +132,17 @@
 		}
 		return objeto;
 	}
+	
+	/**
+	 * Returns the document as the given class, or null when it is of another kind or cannot be
+	 * read. A document of another kind is not unpacked.
+	 */
+	public <E> E getObjetoComo(Class<E> tipo) {
+		if (!this.isDocumentoDe(tipo)) {
+			return null;
+		}
+		Object objeto = this.getObjeto();
+		return tipo.isInstance(objeto) ? tipo.cast(objeto) : null;
+	}
 
 }
